The shared media checks only ever see dates in 2024, because the helper that stores messages fixes the year. Nothing shows that the screen keeps the same month of two different years apart, orders December of one year after January of the next, or lets a search reach an older year. The group's picture and video are counted on the details screen, but their month label and file count on the media screen go unchecked. Clearing a search on the list on screen is not checked either. These cases should be covered, so that grouping by year and month is pinned down.

The helper that stores a message takes a contact, an id, a month, a day and an optional file name. It always builds the date as new GregorianCalendar(2024, month, day). Every message in these tests therefore lands in the same year. A month label such as "Mar 2024" can be asserted, but no test can tell whether the grouping keys on the month alone or on the month and the year. A screen that grouped by month number only would put January 2023 and January 2024 in one row and would still pass every current assertion.

The ordering check has the same blind spot. "Newest first" is shown only with March, February and January of one year. There, numeric month order and real date order agree, so an ordering that compared month numbers alone would look correct. December 2023 against January 2024 is where the two disagree. December has the larger month number but is the older month. Nothing stored today crosses that boundary.

I want the helper to accept a year without changing any existing call. The existing five-argument form becomes a thin wrapper that passes 2024 to a new six-argument form, and the six-argument form passes the year to the calendar. Every current call, such as stored(alice, "m1", 1, 20, "plan.pdf"), still builds 20 February 2024. The inline comment about month numbering stays true, and its remark that the day and year are taken as given now fits better. The file's opening comment says stored() builds each message in 2024, so I will change it to say that this is the default unless a year is passed. I will also describe the new test there.

I considered turning every call into the six-argument form so that each one shows its year. That would touch nine calls with no gain, and the 2024 default reads naturally in tests that live in a single year. A separate date-building helper would also work, but it would duplicate what stored() already does around the message id, source phone and contents.

The assertions that read a whole column of month rows are repetitive. The first test already calls groups.getView(i, null, grid) and then text(row, id) one row at a time. I will add a small helper that walks the grid's adapter and collects the text of one view id from every month row into a list. A single assertEquals against Arrays.asList(...) can then pin the order and the content of all months at once. It only uses getView and the existing text() helper, so it reads rows the same way the existing checks do and never depends on what is laid out on screen. It needs java.util.Arrays and java.util.List, which I import next to ArrayList and GregorianCalendar.

With that helper I can sharpen the first test cheaply. Right after the count of three groups, I will assert that the month labels are exactly "Mar 2024", "Feb 2024", "Jan 2024". Today the third row's label is never read: only its file count is read, later, under a search. January is the row the header comment says sits below the screen, so checking its label also shows that the grouping reaches rows that were never laid out.

The group section of the first test stores beach.png on 1 April and clip.mp4 on 2 April. It checks that the details screen shows "2" and that the media screen has one month group. It never checks what that group says. I will assert that its label is "Apr 2024" and its count is "2 files". This shows that an image and a video count as files on the media screen just as documents do, which the details count already implies. It does not alter the later tap check, which builds its own row views.

The second test checks that a search for "report" leaves one item in the list on screen, read at once with no wait. I will also clear the query and assert that the same list reports 2 again. The test's point is that the list on screen learns of a search's result at once, and that should hold in both directions. If the list only ever narrowed, a search could strand it on the narrowed set.

The new test builds a third group, keyed p12015550100g3 so it cannot collide with g1 or g2. It stores december.pdf on 30 December 2023 (month 11), january.pdf on 2 January 2024, lastyear.pdf on 15 January 2023, and a text-only message on 20 January 2024. It waits until a fresh ChatMessageManager loads all four, following the pattern the other group checks use. It then opens the media screen with the group's JSON.

Under the present helper this test cannot be written, because every date would be forced into 2024. The third file would then share January 2024 with the second, and December would follow as the newest month. With the year passed through, the expected labels are "Jan 2024", "Dec 2023", "Jan 2023", in that order, and each row reads "1 file". The text-only message shares January 2024 with january.pdf and must not raise that month to two files, which mirrors how m4 stays out of March's count. If grouping ignored the year, the label list would have only two entries. If ordering compared month numbers only, December would come first. Either mistake fails the first list assertion.

I also want the file inside the old January row to be the one from 2023. So I read the dynamic list of row 2 the way the first test reads March's files, and assert that its first item's content name is "lastyear.pdf". This rules out a grouping that got the labels right but put files in the wrong year.

Search gets its own cross-year checks. With the query "january", the counts should read "1 file", "None", "None": only january.pdf matches, and the other two names do not contain that text. With "lastyear", they should read "None", "None", "1 file", so the filter reaches the oldest row, which sits last. Clearing the query should restore "1 file" in every row. These reads go through getView, like the earlier check on January, so screen height does not matter. The h320dp setting on the class does not affect this test.

One edge case is the text-only message, which counts towards the four loaded messages because loadMessages probably returns every stored message, files or not. In the first test the chat's message map likewise counts the text-only m4 among its five. Another is the year boundary itself. 30 December 2023 and 2 January 2024 are only days apart but must land in different groups, so the test also catches grouping by a rolling window rather than by calendar month.

No existing assertion is dropped or loosened. The five-argument helper keeps its signature and its 2024 dates. The existing group keys and message ids are untouched. Every new check either reads a label or count that the screen already renders, or restores a search state that the earlier tests already pass through.

@@ -1,11 +1,12 @@
 /*
  * Fills chats with dated messages and checks SharedMediaActivity, which groups a chat's file
- * messages by month, newest first. stored() builds each message in 2024 and gives it one content
- * whose type follows the file extension, or plain text and no content when the file is null. It
- * then commits the message under the contact. The first test reaches the media screen from a
- * chat's menu, then opens GroupDetailActivity and SharedMediaActivity directly with a group's
- * JSON; the second checks icon tints and search on a group. The h320dp height keeps the last month
- * of the first test below the screen.
+ * messages by month, newest first. stored() builds each message in 2024 unless it is given a year,
+ * and gives it one content whose type follows the file extension, or plain text and no content
+ * when the file is null. It then commits the message under the contact. The first test reaches
+ * the media screen from a chat's menu, then opens GroupDetailActivity and SharedMediaActivity
+ * directly with a group's JSON; the second checks icon tints and search on a group; the third
+ * checks that the same month of two years stays apart and that months order by year first. The
+ * h320dp height keeps the last month of the first test below the screen.
  */
 package com.ralvolin.rtt;
 
@@ -42,19 +43,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Job 8: the chat's stored media, opened from its menu, grouped by month, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h320dp")
 public class SharedMediaTest {
     private static ChatMessage stored(ContactModel contact, String id, int month, int day, String file) {
+        return stored(contact, id, 2024, month, day, file);
+    }
+
+    private static ChatMessage stored(ContactModel contact, String id, int year, int month, int day, String file) {
         ChatMessage message = new ChatMessage(file == null ? "just text" : "", true, ChatMessage.ChatBubbleType.Received);
         message.messageid = id;
         message.sourcePhone = contact.key;
         // GregorianCalendar months start at 0, so month 1 is February and month 2 is March; the
         // day and year are taken as given.
-        message.date = new GregorianCalendar(2024, month, day).getTime();
+        message.date = new GregorianCalendar(year, month, day).getTime();
         if (file != null) {
             ChatMessageContent content = new ChatMessageContent();
             // .png gives Image, .mp4 gives Video, and any other extension gives Document.
@@ -75,6 +82,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The text of one view in every month row, newest month first, built through getView so that
+    // rows not laid out on screen are read as well.
+    private static List<String> rows(GridView grid, int id) {
+        ListAdapter groups = grid.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            texts.add(text(groups.getView(i, null, grid), id));
+        }
+        return texts;
+    }
+
     @Test
     public void storedMediaIsGroupedByMonth() throws Exception {
         MainActivity main = startMain();
@@ -104,6 +122,8 @@
         // Three months: March holds m2 and m3 (m4 has no file), February holds m1 and January
         // holds m5.
         assertEquals(3, groups.getCount());
+        // Every label is right, also January's, which is below the screen.
+        assertEquals(Arrays.asList("Mar 2024", "Feb 2024", "Jan 2024"), rows(grid, R.id.shared_month_year));
         View march = groups.getView(0, null, grid);
         assertEquals("Mar 2024", text(march, R.id.shared_month_year));
         // The count reads None, 1 file or n files.
@@ -158,6 +178,9 @@
         GridView groupGrid = groupMedia.findViewById(R.id.shared_media_grid);
         // Both April messages fall in a single month group.
         assertEquals(1, groupGrid.getAdapter().getCount());
+        // A picture and a video count as files just as documents do.
+        assertEquals(Arrays.asList("Apr 2024"), rows(groupGrid, R.id.shared_month_year));
+        assertEquals(Arrays.asList("2 files"), rows(groupGrid, R.id.shared_file_count));
         ListView april = groupGrid.getAdapter().getView(0, null, groupGrid).findViewById(R.id.dynamic_listview);
         // Row 1 (beach.png, April 1) is bound before row 0 (clip.mp4, April 2), so the tap must
         // use row 0's own file and not the one bound last.
@@ -200,5 +223,45 @@
         search.setQuery("report", false);
         // The count is read right after setQuery, with no wait.
         assertEquals(1, files.getCount());
+        // clearing the search brings both files back to the same list at once
+        search.setQuery("", false);
+        assertEquals(2, files.getCount());
+    }
+
+    @Test
+    public void monthsOfDifferentYearsStaySeparateAndNewestFirst() throws Exception {
+        startMain();
+        ContactModel group = new ContactModel();
+        group.key = "p12015550100g3";
+        group.ownerKey = "p12015550100";
+        group.isgroupchat = true;
+        group.contacts = new ArrayList<>();
+        // January appears in both years and December 2023 lies between them; month 11 is December.
+        stored(group, "y1", 2023, 11, 30, "december.pdf");
+        stored(group, "y2", 2024, 0, 2, "january.pdf");
+        stored(group, "y3", 2023, 0, 15, "lastyear.pdf");
+        stored(group, "y4", 2024, 0, 20, null);
+        // All four messages count here, the text-only one included.
+        waitFor(() -> new ChatMessageManager(app(), group.key).loadMessages().size() == 4);
+        SharedMediaActivity media = Robolectric.buildActivity(SharedMediaActivity.class,
+                new Intent(app(), SharedMediaActivity.class).putExtra("contact", HttpUtil.gson.toJson(group))).setup().get();
+        GridView grid = media.findViewById(R.id.shared_media_grid);
+        // Each January is its own group, and December 2023 is older than January 2024 although its
+        // month number is larger.
+        assertEquals(Arrays.asList("Jan 2024", "Dec 2023", "Jan 2023"), rows(grid, R.id.shared_month_year));
+        // The text-only y4 shares January 2024 with january.pdf but adds no file to it.
+        assertEquals(Arrays.asList("1 file", "1 file", "1 file"), rows(grid, R.id.shared_file_count));
+        // The oldest row holds the 2023 file, not one from January 2024.
+        ListAdapter oldJanuary = ((ListView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.dynamic_listview)).getAdapter();
+        assertEquals("lastyear.pdf", ((ChatMessage) oldJanuary.getItem(0)).getContent().name);
+
+        // a search reaches every year, the oldest included
+        SearchView search = (SearchView) ((Toolbar) media.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_search).getActionView();
+        search.setQuery("january", false);
+        assertEquals(Arrays.asList("1 file", "None", "None"), rows(grid, R.id.shared_file_count));
+        search.setQuery("lastyear", false);
+        assertEquals(Arrays.asList("None", "None", "1 file"), rows(grid, R.id.shared_file_count));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("1 file", "1 file", "1 file"), rows(grid, R.id.shared_file_count));
     }
 }
